Once a group's book list has run out, every further scroll to the bottom still sends a request for the next page, shows the progress dialog and repeats the "no more data" toast. Scrolling should stop asking for pages after the end is reached, and picking a group should start over.

Today onSucceeLoadMore always sets isRefresh, raises pageNum and calls queryDeil. When a load-more page comes back empty, onSucceed only shows the "无更多数据" toast when pageNum > 1, and pageNum keeps its raised value. Nothing records that the group has no more pages, so the next scroll asks for pageNum + 1. Take a group with two pages of books. The first scroll loads page 2. The second returns an empty page 3 and shows the toast. A third scroll asks for page 4, gets another empty page and shows the same toast again, and this goes on for every scroll, each time with the progress dialog.

I want the fragment to remember that the current group is used up. A boolean hasMore starting at true fits, because pageNum and isRefresh are already shared between the group click handler, onSucceeLoadMore and onSucceed. The empty-page branch already tells "end reached through load-more" apart from "empty first page", so that branch is where hasMore turns false. In the same branch pageNum goes back by one, so it names the last page that actually had books rather than a page past the end. onSucceeLoadMore returns early when hasMore is false, before it touches isRefresh or pageNum. The group click handler already resets pageNum to 1 and isRefresh to false, so it is the natural place to set hasMore back to true.

In the same example the new behaviour goes like this. Page 3 comes back empty, the toast shows once, hasMore becomes false and pageNum drops back to 2. Later scrolls send no request and show no dialog. Clicking any group restores paging from page 1. An empty first page of a group behaves as before: isRefresh is false there, so hasMore stays true. A failed load-more request still leaves pageNum raised, as the existing comment says, because onFail and onError do not touch the flag.

The comments on pageNum and in onSucceeLoadMore need to describe the new rollback and the stop. A test should scroll past the last page twice and check that only one request goes out and only one toast shows. It should then click a group and check that page 1 is requested again.

@@ -70,9 +70,14 @@
     private View rootView;
     /**
      * Page number sent as "page". A group click resets it to 1, and each load-more raises it by
-     * one.
+     * one; an empty load-more page lowers it back to the last page that had books.
      */
     private int pageNum = 1;
+    /**
+     * False once a load-more page came back empty; load-more then sends no request until a group
+     * click starts the list over.
+     */
+    private boolean hasMore = true;
     /**
      * False means the next page replaces the book list; true means the page is appended to it.
      */
@@ -228,6 +233,7 @@
                 type = beanList.get(position).getType();
                 isRefresh = false;
                 pageNum = 1;
+                hasMore = true;
                 queryDeil();
             }
         });
@@ -314,6 +320,8 @@
                     if ((recommend == null || recommend.size() == 0) && isRefresh) {
                         if (pageNum > 1) {
                             ToastUtil.showToast("无更多数据");
+                            hasMore = false;
+                            pageNum--;
                         }
                     }
                     break;
@@ -337,7 +345,10 @@
     @Override
     public void onSucceeLoadMore() {
         // Flags append mode and asks for the next page; pageNum stays raised even if that request
-        // fails.
+        // fails. Once the group has run out of pages, scrolling sends nothing more.
+        if (!hasMore) {
+            return;
+        }
         isRefresh = true;
         pageNum++;
         queryDeil();
